Downloads saved through the stream-to-file helper are not safe against interruption. The data is written straight into the final file name, so if the app is killed or the device loses power mid-copy, a truncated file stays under the real name. The next existence check then treats it as a finished download. Directory creation also handles only one level, so a nested target folder whose parents are missing makes the whole save fail.

Wanted: the target name only ever holds a complete copy. A failed copy leaves any older file untouched. Nested folders are created as needed. Leftovers from interrupted copies can be cleaned up.

Today write2SDFromInput calls createSDDir(path), then createSDFile(path + fileName), and opens a FileOutputStream directly on that file. It copies the input in FILESIZE chunks and flushes. If an exception reaches the catch block, it deletes the file and returns null. That covers failures the code can observe. It does nothing for a process that dies in the middle of the loop, because then no catch block runs at all. Whatever bytes reached the disk stay under the final name.

The Downloader first asks isFileExist(path + fileName) and only then calls write2SDFromInput. So a half-written file from an earlier, killed run is probably taken as a finished download and handed to the rest of the app, for example a truncated PDF. This is the core weakness. The existence of the final name says nothing about whether its content is complete.

The catch path has a second, smaller problem. createSDFile keeps an existing file, and the FileOutputStream then truncates it. So if a copy fails over an older good file, that older file is truncated and then deleted. A failed refresh destroys the copy that was already there.

The third gap is createSDDir. It calls mkdir, which creates only the last level, and ignores the result. Take SDPATH "/storage/emulated/0/", path "school/pdf/" and fileName "a.pdf". If "school" does not exist yet, mkdir on ".../school/pdf/" does nothing. createNewFile on ".../school/pdf/a.pdf" then throws an IOException. The catch block prints the stack trace, and the caller gets null for what should have been a routine save.

The fix I want is the usual write-then-rename scheme. The copy goes into a sibling file named after the target with a fixed suffix, ".tmp". That file is flushed and synced with getFD().sync(), then closed, and only then renamed to the real name. A rename within one directory is a single filesystem operation, so the final name either does not exist or holds every byte. Taking the same example with a kill after 40 KB of a 100 KB stream: today ".../school/pdf/a.pdf" is left at 40 KB and isFileExist reports true. Under the new scheme only ".../school/pdf/a.pdf.tmp" exists at 40 KB, isFileExist("school/pdf/a.pdf") is false, and the next attempt downloads again. On success the returned File points at ".../school/pdf/a.pdf", the same path the method returns today. Callers get the same object as before.

I considered a simpler route that the code almost suggests: keep writing in place and add a marker, or compare sizes later. There is no expected length anywhere in this class, and a marker file would be a second thing to keep consistent. A temporary file in the same directory needs no extra bookkeeping. It also keeps the rename on the same filesystem, which a temp file in a cache directory would not guarantee.

To make this work the output variable becomes a FileOutputStream, because getFD() is needed for the sync. That leaves the OutputStream import unused, so I drop it. The temporary file is still created through createSDFile, with the suffix appended to the name. That way the existing comment there, about keeping an existing file and letting the FileOutputStream overwrite it, now describes a stale temp file being reused. That is exactly what should happen on a retry.

Ownership of the temp file becomes explicit. After a successful rename I set tempFile to null. The finally block closes the stream if it is still open and then deletes tempFile if it is not null. Any failure, whether during the copy, the sync or the rename, therefore removes the temporary file only after the stream is closed. The target is not touched when the copy or the sync fails, which fixes the destroyed-older-copy problem. The catch block just sets file to null so the method still returns null on failure, as the Downloader expects. The Javadoc of write2SDFromInput describes the old behaviour, so I rewrite it for the new one and keep the note that the input stream stays open for the caller.

The rename goes into a small private helper. File.renameTo on Android's Linux filesystems normally replaces an existing target in one step. Where it reports failure, the helper deletes an existing target and tries once more. If that also fails, it throws an IOException naming the paths, and the normal failure path deletes the temp file. In the fallback the old file is gone before the new one arrives. That is a narrow window and only happens when the atomic rename is refused, for instance when the target is a non-empty directory, in which case the delete also fails and we throw without touching anything.

For createSDDir I switch mkdir to mkdirs and fix its comment, which currently says the parent must already exist. The result is still ignored, as before. If creation fails, createSDFile raises the IOException as it does today. createSDFile itself also creates missing parent directories of the file it is asked for. That makes nested names work for any caller, not only through write2SDFromInput. For existing callers whose parents already exist, nothing changes.

Temporary files can still be orphaned when the process dies and the same download is never retried. A retry reuses and truncates the same ".tmp" name, so leftovers do not pile up per attempt. I still add a public cleanup method that takes a directory relative to SDPATH, lists it, and deletes plain files ending in the suffix. listFiles can return null for a missing directory, so that case simply returns. The edge case is a real user file that happens to end in ".tmp" in a download directory. The method would remove it, so I document that it is meant for directories this class writes into. The class header comment also lists the helpers, so it gets updated for the directory chain, the temporary-file copy and the cleanup.

Things I deliberately leave alone: the read loop still stops on a return of 0 as well as -1, isFileExist still just checks exists(), and delete and cleanFile are unchanged. None of them relate to how a finished copy becomes visible.

Tests should pin down the following. A successful copy leaves only the target, with the exact bytes and no ".tmp" sibling. A stream that throws halfway leaves an existing target byte-for-byte intact, leaves no ".tmp" file, and makes the method return null. A nested path whose parents are missing now succeeds. The cleanup method removes "x.pdf.tmp" but keeps "x.pdf", and copes with a missing directory. A test simulating a kill can write a partial ".tmp" by hand and check that isFileExist on the real name stays false.

@@ -1,8 +1,9 @@
 /*
  * File helpers that work relative to the external storage root, which is captured with a trailing
- * "/" when each instance is created. They create a file or a single directory, check whether a
- * file exists, copy a stream into a file in 4 KB chunks, delete a tree recursively and truncate a
- * file to zero length.
+ * "/" when each instance is created. They create a file or a whole directory chain, check whether
+ * a file exists, copy a stream into a file in 4 KB chunks through a temporary file that only takes
+ * the real name once the copy is complete, clear such leftovers, delete a tree recursively and
+ * truncate a file to zero length.
  */
 package com.alnorix.school.app.util;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 
@@ -23,6 +23,12 @@
     private int			   FILESIZE	        = 4 * 1024;
 
     /**
+     * Suffix of the file that receives the data while a copy is running. It is renamed to the
+     * real name only once everything has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Evaluated once per instance, when it is constructed.
      */
     private String		   SDPATH			= Environment.getExternalStorageDirectory() + "/";
@@ -33,6 +39,12 @@
 
     public File createSDFile(final String fileName) throws IOException {
         File file = new File(SDPATH + fileName);
+        // Missing parent directories are created first, so a nested name such as "a/b/c.pdf"
+        // works even when "a" does not exist yet.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // The result of createNewFile is ignored. An existing file is kept and later overwritten
         // by the FileOutputStream.
         file.createNewFile();
@@ -41,9 +53,9 @@
 
     public File createSDDir(final String dirName) {
         File dir = new File(SDPATH + dirName);
-        // mkdir creates only the last level, so the parent must already exist. Its result is
-        // ignored.
-        dir.mkdir();
+        // mkdirs creates every missing level, not only the last one. Its result is ignored, so
+        // creation problems surface later when a file is created inside the directory.
+        dir.mkdirs();
         return dir;
     }
 
@@ -53,16 +65,24 @@
     }
 
     /**
-     * If any exception occurs, the partly written file is deleted and null is returned. The input
-     * stream is left open, so the caller must close it, as downFile does in its finally block.
+     * The data is first copied into a temporary file next to the target, named after it with
+     * TEMP_SUFFIX appended, and is synced to the storage device. Only then is the temporary file
+     * renamed to fileName, replacing an older file of that name. So the target name either holds
+     * a complete copy or does not exist, even if the process dies in the middle of the copy, and
+     * isFileExist(path + fileName) never reports a half-written file.
+     * If any exception occurs, the temporary file is deleted, an older file at the target is left
+     * as it was and null is returned. The input stream is left open, so the caller must close it,
+     * as downFile does in its finally block.
      */
     public File write2SDFromInput(final String path, final String fileName, final InputStream input) {
         File file = null;
-        OutputStream output = null;
+        File tempFile = null;
+        FileOutputStream output = null;
         try {
             createSDDir(path);
-            file = createSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            file = new File(SDPATH + path + fileName);
+            tempFile = createSDFile(path + fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[FILESIZE];
             while (true) {
                 int temp = input.read(buffer);
@@ -73,11 +93,16 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // Force the bytes onto the device before the rename makes them visible under the
+            // real name.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            commitTempFile(tempFile, file);
+            // The temporary file now is the target, so finally must not delete it.
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
             file = null;
         } finally {
             try {
@@ -87,8 +112,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the copy or the rename failed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name. renameTo usually replaces an
+     * existing target in one step; where it does not, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private void commitTempFile(final File tempFile, final File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes temporary files that an interrupted copy left behind in the given directory, which
+     * is relative to the external storage root, for example after the process was killed during a
+     * download. Finished files are not touched, but any other file ending in TEMP_SUFFIX is, so
+     * this is meant for directories that write2SDFromInput writes into.
+     */
+    public void deleteTempFiles(final String path) {
+        File dir = new File(SDPATH + path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
     
     /**
